The code that builds the storage settings page writes out every kind of row inside one long loop in the middle of `convert`. Volumes, missing volumes, recording places and lost folders each have their own key, text and action there, and they share locals that only one kind needs. The role rows are put together the same way further down. It is hard to see what one kind of row consists of, or to change it without reading the others. Make each kind of row readable and changeable on its own. The page must stay exactly as it is: same rows, keys, texts, actions, order and failures.

The storage page goes through a loop over the sources, and the loop body is where all the detail sits. For each `StorageRow` it tests the kind, casts, builds a key, builds a text, picks an action and assigns `row`. Four kinds are handled that way in one `if` chain, and a second loop does the same job for the roles. The control flow itself is small: pick the kind, add the row. What buries it is everything that belongs to a single kind.

The clearest symptom is `suffix`. It is declared as an empty string at the top of the loop body, before the kind is even known, yet only the place branch ever reads or sets it. A reader of the volume branch has to carry it along until the end of the chain to learn that it is irrelevant there. `isVolume` is a similar leftover: a named flag used once, on the line after `row` is declared, while the other kinds are tested directly with `instanceof`.

The second symptom is repetition of names. `key`, `text` and `action` are declared again in each branch, and `name` means the root of a missing volume in one branch and the name of a place in another. None of that is wrong, but it means a branch can only be understood by tracking where its scope starts and ends inside an already deep indentation.

I want one private method per kind of row, each returning a finished `SettingsRow`. The loop keeps the `instanceof` chain and the cast, and every branch becomes a single assignment to `row`. The methods are static, because nothing in the row code touches the handler's own state: it all comes from the `StorageController`, the `StorageTextFormatter` and the source item. Making them static says so, and keeps them from quietly growing a dependency on `mode` or `receiver`.

I consider moving the whole loop, or the whole page, into one method instead. That would shorten `convert`, but it would only relocate the tangle: the four kinds would still share one body. The other tempting step is a single helper that takes key, heading, usage and action for all kinds. The rows do not fit it evenly, though. Lost folders have no usage line and a different action class, and a place appends its suffix after the usage. Separate methods fit what the rows really are.

I pass the formatter as a parameter rather than reading `controller.formatter` inside each method. The loop already works with a local `formatter`, and handing that same object on means the rows use precisely the instance they use now, whatever else happens to the controller in between. The lost folder method does not need it, since its text comes only from `controller.text`, so it takes just the controller and the item.

The volume row has one condition that must survive untouched: free space is added to the label only when `controller.settings` is non-null. I keep that check reading the controller field directly. Take a volume with id `sd1` and label `Card`. Today the key is `storage.volume:sd1`; with settings null the text is `Card`, a newline and the usage, and with settings present the label first goes through `main_free_4305ea` together with the formatted free size. The new method gives the same key and the same text in both cases, and the action is still `DispatchTask11` with code 17 and the same item.

The place row is the longest. Its path depends on the destination kind: a document destination is named by `MiscUtils.getDestinationName`, anything else goes through `PathShortener.shorten` with 32. I write this as one conditional expression. The present code also assigns `PathShortener.DEFAULT` to a local called `rules` that is never read, and I leave that out. The bare `formatter.getClass()` call goes as well: it only forces a failure on a null formatter, and `describeDestination` on that same formatter would fail the same way immediately afterwards.

With `suffix` moved into the place method, its default and its only use sit a few lines apart. For a place with id `p1` whose `unfit` contains `MediaCategory.TIMESHIFT`, the text today is the formatted line, a newline, the usage, then a middle dot between spaces and the unfit string; without it, the text ends at the usage. The new method builds the same concatenation from the same parts, under the key `storage.place:p1` and with code 19. The explicit null check on the destination also stays, after the call that describes it.

Failures need the same care as the rows. An item that is none of the four kinds makes the page throw `UnexpectedBranchException`, and I leave that check in the loop rather than moving it into the lost folder method. The decision about which kinds are known belongs with the chain that tells them apart, and the method can then simply take an `ActionItem`. The order of the tests stays as well, so an item is matched to the same branch as before.

The role rows get the same treatment, since they are the other place where a key, a text and an action are spelled out inside a loop. Each key is `storage.role:` followed by the constant name, so the timeshift role still gives `storage.role:TIMESHIFT`. The text still comes from `describeRole` with the formatter's label, and the `CallbackTask` still carries the role and 0. The loop itself, which walks the roles by index, does not need to change.

Some comments have to move with the code. The remarks on keys, free space, the document path and the timeshift suffix describe individual kinds, so they become the documentation of the methods. The comment above the source loop gains a sentence saying where the details of each kind live, and the class comment mentions the split next to its description of mode 21. The line about the three `DispatchTask11` codes no longer has one natural home, so each method states its own code.

Nothing public changes. `convert` keeps its signature, the constructor and `mode` are untouched, and the new methods are private. The settings code that calls `convert` with a boolean and casts the result to `Page` gets the same page, and `actionsFor` belongs to another mode altogether. The one thing I rely on without checking is that the constructors and formatter calls accept these arguments, and they are the same types the loop passes today.

A test should pin the page down rather than the private methods. It should build a page from a snapshot holding one source of each kind, then compare keys, texts and order, including a place that is unfit for timeshift beside one that is fit, and a document destination beside a path one. A volume without a snapshot should show its bare label, and an unknown `StorageRow` should still throw. Run against the present code and the new code, such a test should give identical answers.

@@ -3,9 +3,10 @@
  * construction and casting the receiver bound through ReflectiveFunction to the type that branch
  * needs. Most branches cast the value, reject null, make one call on the receiver and return Unit;
  * others return what the receiver yields, such as a lookup, a flag or a task. Mode 21 builds the
- * whole storage settings page from the StorageController, and mode 20 chooses action rows for a
- * settings group from the preference keys it shows. A mode with no case of its own, such as 15, 22
- * or 23, runs the default branch.
+ * whole storage settings page from the StorageController, with one private method per kind of
+ * source row and one for the role rows, and mode 20 chooses action rows for a settings group from
+ * the preference keys it shows. A mode with no case of its own, such as 15, 22 or 23, runs the
+ * default branch.
  */
 package app.core;
 
@@ -169,90 +170,26 @@
                 int size = items.size();
                 int index = 0;
                 // Each source maps to exactly one SettingsRow, and the key prefix differs per
-                // kind, so rows of different kinds never share a key.
+                // kind, so rows of different kinds never share a key. The loop only picks the
+                // method for the kind; key, text and action are settled there.
                 while (index < size) {
                     Object element = items.get(index);
                     index++;
                     StorageRow item = (StorageRow) element;
-                    boolean isVolume = item instanceof VolumeRow;
-                    String suffix = "";
                     SettingsRow row;
-                    if (isVolume) {
-                        VolumeRow volumeItem = (VolumeRow) item;
-                        // A volume row's key is storage.volume: plus the volume id, so an id of
-                        // sd1 gives storage.volume:sd1.
-                        Volume volume = volumeItem.volume;
-                        String id = volume.id;
-                        String label = volume.label;
-                        String key = "storage.volume:".concat(id);
-                        // Free space, formatted by formatShortFileSize, is added to the label only
-                        // when controller.settings is non-null.
-                        if (controller.settings != null) {
-                            long freeBytes = volume.freeBytes;
-                            String free = Formatter.formatShortFileSize(controller.context, freeBytes);
-                            Intrinsics.checkNotNullExpressionValue(free, "formatShortFileSize(...)");
-                            label = controller.text(R.string.main_free_4305ea, "", label, free);
-                        }
-                        String text = StringConcat.concatTriple(label, "\n", formatter.describeUsage(volumeItem.usage));
-                        // Volume, missing-volume and place rows carry DispatchTask11 with codes
-                        // 17, 18 and 19 and the source item itself.
-                        DispatchTask11 action = new DispatchTask11(17, controller, volumeItem);
-                        row = new SettingsRow(key, text, action);
+                    if (item instanceof VolumeRow) {
+                        row = volumeSourceRow(controller, formatter, (VolumeRow) item);
                     } else if (item instanceof MissingVolumeInfo) {
-                        MissingVolumeInfo missingItem = (MissingVolumeInfo) item;
-                        String name = missingItem.root;
-                        String key = "storage.missing:".concat(name);
-                        // A missing volume is named by its root and shows its usage through the
-                        // same describeUsage as the other kinds.
-                        String text = StringConcat.concatTriple(controller.text(R.string.storage_volume_missing, name), "\n", formatter.describeUsage(missingItem.usage));
-                        DispatchTask11 action = new DispatchTask11(18, controller, missingItem);
-                        row = new SettingsRow(key, text, action);
+                        row = missingVolumeRow(controller, formatter, (MissingVolumeInfo) item);
                     } else if (item instanceof PlaceRecord) {
-                        PlaceRecord placeItem = (PlaceRecord) item;
-                        StoragePlace place = placeItem.place;
-                        String key = "storage.place:" + place.getId();
-                        formatter.getClass();
-                        String name = place.getName();
-                        String destinationText = formatter.describeDestination(place.getDestination());
-                        RecordingDestination destination = place.getDestination();
-                        Intrinsics.checkNotNullParameter(destination, "destination");
-                        String path;
-                        // Document destinations show a name from MiscUtils.getDestinationName; any
-                        // other kind shows its path through PathShortener.shorten with 32 as the
-                        // first argument.
-                        if (destination.getKind() == MediaSourceType.DOCUMENT) {
-                            path = MiscUtils.getDestinationName(destination);
-                        } else {
-                            ShortenRules rules = PathShortener.DEFAULT;
-                            path = PathShortener.shorten(32, destination.getPath());
-                        }
-                        // The first line of a place row is formatted from storage_place_line with
-                        // the place's name, the destination description and the path or name
-                        // chosen above.
-                        String line = formatter.format(R.string.storage_place_line, name, destinationText, path);
-                        String usage = formatter.describeUsage(placeItem.usage);
-                        // The suffix stays empty unless the place is listed as unfit for
-                        // TIMESHIFT, in which case a middle dot and the unfit text follow the
-                        // usage line.
-                        if (placeItem.unfit.contains(MediaCategory.TIMESHIFT)) {
-                            suffix = " \u00b7 ".concat(controller.getString(R.string.storage_unfit_timeshift));
-                        }
-                        String text = line + "\n" + usage + suffix;
-                        DispatchTask11 action = new DispatchTask11(19, controller, placeItem);
-                        row = new SettingsRow(key, text, action);
+                        row = placeSourceRow(controller, formatter, (PlaceRecord) item);
                     } else {
                         // Any StorageRow that is none of the four handled kinds aborts the whole
                         // page with UnexpectedBranchException.
                         if (!(item instanceof ActionItem)) {
                             throw new UnexpectedBranchException(false);
                         }
-                        ActionItem lostItem = (ActionItem) item;
-                        // Lost folders are keyed by id and use LostItemRemoval(controller,
-                        // lostItem, 0) as their action instead of a DispatchTask11.
-                        String key = StringConcat.concatPair("storage.lost:", lostItem.id);
-                        String text = controller.text(R.string.storage_lost_folder, lostItem.name);
-                        LostItemRemoval action = new LostItemRemoval(controller, lostItem, 0);
-                        row = new SettingsRow(key, text, action);
+                        row = lostFolderRow(controller, (ActionItem) item);
                     }
                     itemRows.add(row);
                 }
@@ -271,14 +208,7 @@
                 while (roleIndex < roleCount) {
                     Object element = roles.get(roleIndex);
                     roleIndex++;
-                    MediaCategory role = (MediaCategory) element;
-                    // Role keys use the enum constant name, for example storage.role:TIMESHIFT.
-                    String key = StringConcat.concatPair("storage.role:", role.name());
-                    // Each role row's text comes from describeRole with the formatter's label for
-                    // that role, and its CallbackTask carries the role.
-                    String text = controller.describeRole(role, formatter.roleLabel(role));
-                    CallbackTask action = new CallbackTask(controller, role, 0);
-                    roleRows.add(new SettingsRow(key, text, action));
+                    roleRows.add(roleRow(controller, formatter, (MediaCategory) element));
                 }
                 ArrayList rows = (ArrayList) CollectionsKt.plus(withAdd, roleRows);
                 String title = controller.getString(R.string.library_storage);
@@ -533,6 +463,83 @@
         }
     }
 
+    /**
+     * The row of a volume, keyed storage.volume: plus the volume id, so an id of sd1 gives
+     * storage.volume:sd1. Free space is added to the label only when controller.settings is
+     * non-null. The action is DispatchTask11 with code 17.
+     */
+    private static SettingsRow volumeSourceRow(StorageController controller, StorageTextFormatter formatter, VolumeRow volumeItem) {
+        Volume volume = volumeItem.volume;
+        String key = "storage.volume:".concat(volume.id);
+        String label = volume.label;
+        if (controller.settings != null) {
+            String free = Formatter.formatShortFileSize(controller.context, volume.freeBytes);
+            Intrinsics.checkNotNullExpressionValue(free, "formatShortFileSize(...)");
+            label = controller.text(R.string.main_free_4305ea, "", label, free);
+        }
+        String text = StringConcat.concatTriple(label, "\n", formatter.describeUsage(volumeItem.usage));
+        return new SettingsRow(key, text, new DispatchTask11(17, controller, volumeItem));
+    }
+
+    /**
+     * The row of a missing volume, which is both keyed and named by its root. The action is
+     * DispatchTask11 with code 18.
+     */
+    private static SettingsRow missingVolumeRow(StorageController controller, StorageTextFormatter formatter, MissingVolumeInfo missingItem) {
+        String root = missingItem.root;
+        String key = "storage.missing:".concat(root);
+        String heading = controller.text(R.string.storage_volume_missing, root);
+        String text = StringConcat.concatTriple(heading, "\n", formatter.describeUsage(missingItem.usage));
+        return new SettingsRow(key, text, new DispatchTask11(18, controller, missingItem));
+    }
+
+    /**
+     * The row of a storage place, keyed by the place's id. The first line holds the place's name,
+     * the destination description and where it points; the second holds the usage. The action is
+     * DispatchTask11 with code 19.
+     */
+    private static SettingsRow placeSourceRow(StorageController controller, StorageTextFormatter formatter, PlaceRecord placeItem) {
+        StoragePlace place = placeItem.place;
+        String key = "storage.place:" + place.getId();
+        String name = place.getName();
+        String destinationText = formatter.describeDestination(place.getDestination());
+        RecordingDestination destination = place.getDestination();
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        // A document destination shows its name; any other kind shows its shortened path.
+        String path = destination.getKind() == MediaSourceType.DOCUMENT
+                ? MiscUtils.getDestinationName(destination)
+                : PathShortener.shorten(32, destination.getPath());
+        String line = formatter.format(R.string.storage_place_line, name, destinationText, path);
+        String usage = formatter.describeUsage(placeItem.usage);
+        // Only a place listed as unfit for TIMESHIFT gets a remark after its usage.
+        String suffix = "";
+        if (placeItem.unfit.contains(MediaCategory.TIMESHIFT)) {
+            suffix = " \u00b7 ".concat(controller.getString(R.string.storage_unfit_timeshift));
+        }
+        String text = line + "\n" + usage + suffix;
+        return new SettingsRow(key, text, new DispatchTask11(19, controller, placeItem));
+    }
+
+    /**
+     * The row of a lost folder, keyed by its id. It has no usage line, and its action is a
+     * LostItemRemoval instead of a DispatchTask11.
+     */
+    private static SettingsRow lostFolderRow(StorageController controller, ActionItem lostItem) {
+        String key = StringConcat.concatPair("storage.lost:", lostItem.id);
+        String text = controller.text(R.string.storage_lost_folder, lostItem.name);
+        return new SettingsRow(key, text, new LostItemRemoval(controller, lostItem, 0));
+    }
+
+    /**
+     * The row of a role, keyed by the enum constant name, for example storage.role:TIMESHIFT. The
+     * text comes from describeRole with the formatter's label for the role.
+     */
+    private static SettingsRow roleRow(StorageController controller, StorageTextFormatter formatter, MediaCategory role) {
+        String key = StringConcat.concatPair("storage.role:", role.name());
+        String text = controller.describeRole(role, formatter.roleLabel(role));
+        return new SettingsRow(key, text, new CallbackTask(controller, role, 0));
+    }
+
     /** The action rows of a settings group, by the keys it shows (mode 20). */
     public final java.util.List actionsFor(java.util.Set keys) {
         // Only a handler built with mode 20 returns a List here; with any other mode the cast of
